The dialog's buttons can only get click handlers after a show method has run, because the button fields stay null until then. Setting up a dialog therefore has to be split around the show call. After the layout is swapped with setView, the next show looks up fresh buttons, and the handlers attached to the old ones are lost without warning.

I'd like to register the sure and cancel handlers on the dialog itself, before or after showing. Every show call should then attach them to whatever buttons it finds. Existing callers that attach handlers through the button getters must keep working unchanged.

Each of the three show methods (showDialog, showDialogView and showDialog2) looks up btnSure and btnCancel inside `view`. It stores them in the sureBtn and cancelBtn fields, sets their labels and then calls show(). Neither constructor touches those fields. The getter comment says as much: getSureBtn returns null until a show method has run. So the only way to give a button a click handler is to call a show method first and then reach into the returned TextView. The base activity does exactly that: it calls showDialog2 and then getSureBtn().setOnClickListener and getCancelBtn().setOnClickListener.

That ordering is awkward. If code prepares the dialog ahead of time, right after new CustomDialog(context, theme), and calls getSureBtn().setOnClickListener there, it throws a NullPointerException. sureBtn is still null at that point, even though the layout is already inflated.

The second weakness comes from setView. setView replaces `view` and the content view. The next show call then finds btnSure and btnCancel in the new layout and overwrites the fields with those new TextViews. Any handler a caller attached to the previous buttons stays on the old, now detached views. The new buttons have no handler, and clicking them does nothing. The dialog gives no sign of this. The caller has to know to re-attach after every show that follows a setView.

What I want is for the dialog to remember the two handlers and hand them over whenever it looks up buttons. The natural place is right after the two findViewById lookups in each show method. At that moment the fields point at the buttons that are about to be displayed. Keeping two View.OnClickListener fields next to sureBtn and cancelBtn and applying them from one private helper keeps the three show methods consistent. It also avoids repeating the same two if-blocks three times. View is already imported, so View.OnClickListener needs no new import.

One alternative is to pass the listeners as extra parameters to the show methods. I reject that. It would add overload after overload on top of three already near-identical methods, and a listener passed to one call would still be forgotten by the next call. Storing the handler on the dialog matches how callers think: the dialog has a sure action and a cancel action, whatever text or layout happens to be shown.

Another alternative is to look up the buttons in the constructor so the getters stop returning null. That only helps the two-argument constructor. It does nothing for setView, and the show methods would still reassign the fields. So it doesn't solve the stated problem, and it changes when the fields are filled.

The main compatibility question is what happens when nothing is registered. Today a caller may attach a listener directly to the button from getSureBtn and later call a show method again on the same layout. The lookup returns the same TextView, so the listener survives. If the helper blindly called setOnClickListener(null) whenever no handler was registered, that caller would lose its listener. So the helper applies a stored handler only when it is non-null. With nothing registered, the show methods behave exactly as they do now. The base activity's sequence of showDialog2 followed by the two getter calls is untouched: its direct listeners are set after show and nothing overrides them.

The two setters need a rule for when a show method has already run. In that case the buttons are on screen, and a handler registered now should work immediately, not only after the next show. So each setter stores the listener and, if the matching button field is non-null and the listener is non-null, attaches it to that button at once. Passing null clears the stored handler, so later show calls stop attaching anything. It deliberately leaves the button's current listener alone, which mirrors the "null means leave it" rule of the helper.

There is one interaction to be honest about. Suppose a caller both registers a handler and also sets one directly through getSureBtn after showing. The direct one wins until the next show call, which then reapplies the registered handler. That seems like the right precedence: the registered handler is the dialog's standing configuration, and a direct assignment is a one-off override. I'll describe it in the field comment so it isn't surprising.

For an example, take a dialog built with the two-argument constructor. Code calls setOnSureClickListener(l) and then showDialog2("提示", "x", "确定", "取消", false). Under the present lines there is no such method, and the equivalent getSureBtn().setOnClickListener(l) before the show throws because sureBtn is null. Under the new lines, l is stored. During showDialog2 the helper runs right after btnSure is looked up, so the visible 确定 button carries l. The cancel area is hidden because on is false, and no cancel handler is applied because none is registered.

A second example covers setView. The caller registers l for sure and m for cancel, calls showDialog("", "msg", null, "", true), then calls setView(other) with a layout that carries the same ids, and calls showDialog again. Today the second showDialog would hand back fresh buttons with no listeners. With the helper, both fresh buttons receive l and m right after their lookup, before show() is reached.

Comments have to follow the behaviour. The header comment currently states that callers attach click handlers through getSureBtn and getCancelBtn once a show method has run. That stays true, but it is no longer the only way, so I'll reword it to mention registering handlers on the dialog. The getter comment about returning null before the first show is still accurate. I'll point it at the setter as the way to register a handler earlier. The field comment saying both button fields are filled by each show call, not by the constructors, remains correct and stays.

For the insertion points I put the helper call immediately after the cancelBtn lookup in all three methods. In showDialog and showDialog2 it follows the lookup directly. In showDialogView it comes after the lookup and before the title text. Nothing between the lookup and show() replaces the button objects, so the position within each method doesn't change the outcome. It keeps the wiring next to the line that creates the need for it.

A test should pin down several things. Registering before the first show results in the button having that listener once the show returns. Registering after a show affects the current button at once. A null registration leaves a directly attached listener in place across a repeated show call. After setView with a compatible layout, the next show wires the new buttons. The one-argument constructor still leaves `view` null, so the show methods still need setView first. That is unchanged and outside this feature.

@@ -3,8 +3,10 @@
  * view and two button texts, and fills that layout on demand. The two-argument constructor
  * inflates and installs the layout. Each show* method looks up the children inside `view`, sets
  * their texts and visibility, stores the two buttons in fields and then shows the dialog. Callers
- * attach click handlers through getSureBtn and getCancelBtn once a show* method has run. setView
- * swaps the layout, and the show* methods then expect the new one to carry the same ids.
+ * either attach click handlers through getSureBtn and getCancelBtn once a show* method has run,
+ * or register them on the dialog at any time; registered handlers are handed to the buttons by
+ * every show* call. setView swaps the layout, and the show* methods then expect the new one to
+ * carry the same ids.
  */
 package com.qf.ldriver.custom.view;
 
@@ -33,6 +35,16 @@
 	 */
 	private TextView sureBtn;
 	private TextView cancelBtn;
+
+	/**
+	 * Handlers registered through setOnSureClickListener and setOnCancelClickListener. Each show*
+	 * call hands them to the buttons it has just looked up, so they may be registered before the
+	 * first show and survive setView. A null handler leaves whatever the button already has, so a
+	 * listener set directly through getSureBtn or getCancelBtn is kept; a registered handler
+	 * replaces such a direct listener again on the next show* call.
+	 */
+	private View.OnClickListener sureListener;
+	private View.OnClickListener cancelListener;
 	@SuppressWarnings("unused")
 	private Context context;
 	
@@ -109,6 +121,7 @@
 				| Gravity.CENTER_VERTICAL);
 		sureBtn = (TextView) view.findViewById(R.id.btnSure);
 		cancelBtn = (TextView) view.findViewById(R.id.btnCancel);
+		applyButtonListeners();
 		txtTitle.setText(title);
 		txtMsg.setText(msg);
 		// title must be non-null; an empty title hides the title row.
@@ -172,6 +185,7 @@
 				| Gravity.CENTER_VERTICAL);
 		sureBtn = (TextView) view.findViewById(R.id.btnSure);
 		cancelBtn = (TextView) view.findViewById(R.id.btnCancel);
+		applyButtonListeners();
 		txtTitle.setText(title);
 		if (title.equals("")) {
 			txtTitle.setVisibility(View.GONE);
@@ -219,6 +233,7 @@
 		txtMsg.setGravity(Gravity.NO_GRAVITY);
 		sureBtn = (TextView) view.findViewById(R.id.btnSure);
 		cancelBtn = (TextView) view.findViewById(R.id.btnCancel);
+		applyButtonListeners();
 		txtTitle.setText(title);
 		txtMsg.setText(msg);
 
@@ -243,7 +258,49 @@
 	}
 
 	/**
-	 * Returns null until one show* method has run.
+	 * Hands the registered handlers to the buttons just looked up by a show* method. A handler
+	 * that is not registered is skipped, so a listener set directly on the button is not cleared.
+	 */
+	private void applyButtonListeners() {
+		if (sureListener != null) {
+			sureBtn.setOnClickListener(sureListener);
+		}
+		if (cancelListener != null) {
+			cancelBtn.setOnClickListener(cancelListener);
+		}
+	}
+
+	/**
+	 * Registers the handler for the sure button. It may be called before the first show*; every
+	 * show* call then attaches it to the button it looks up, also after setView. If a show*
+	 * method has already run, the current button gets it at once. Passing null stops later show*
+	 * calls from attaching a handler but leaves the current button's listener in place.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSureClickListener(View.OnClickListener listener) {
+		sureListener = listener;
+		if (sureBtn != null && listener != null) {
+			sureBtn.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Registers the handler for the cancel button, with the same rules as
+	 * setOnSureClickListener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		if (cancelBtn != null && listener != null) {
+			cancelBtn.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns null until one show* method has run; use setOnSureClickListener to register a
+	 * handler before that.
 	 */
 	public TextView getSureBtn() {
 		return sureBtn;
